Leaving drawing mode on the map always makes the toolbar, the floating buttons, the list button, the save button and the draw button visible, even if some were hidden when drawing started. A user who opens drawing and backs out can therefore end up with buttons that had been hidden on purpose. We need a way to cancel drawing that returns each of those views to its earlier state. It should respect a view reset, or a button shown by other code, while drawing was open. Leaving drawing mode normally must keep working as it does today.

setDrawingMode treats drawing as a plain on/off switch. With true it shows the drawing layout and its buttons and hides five views: toolbar, fabButtons, showResultsOnTheListButton, saveSearchButton and drawButton. With false it does the reverse, giving all five setVisible(true). Nothing in that method asks whether a view was showing before drawing began, so the earlier state is lost as soon as the mode is entered.

That matters because those views are not always visible outside drawing. resetViews hides the list button, the draw button and the save button. If drawing is entered after a reset and then left, all three come back, although nothing has happened that would justify showing them. The likely consequence is a list or save button on screen with no search result behind it.

Showing everything is still a reasonable outcome when the user has finished an area, and other code probably relies on it. MapViewManagerClickListener already calls setDrawingMode(true), and I don't want the meaning of the existing method to shift under its callers. So setDrawingMode(false) keeps its result, and backing out becomes a separate method, cancelDrawingMode.

A restore flag as a second parameter on setDrawingMode would also work, but it would mean nothing when enabled is true, and a call with two booleans is hard to read. A separate name says what the caller intends. Its body can still go through setDrawingMode(false), so the callback, the drawing flag and the drawing layers are handled in one place for both exits.

The earlier state has to be recorded on entry, and before onDrawingModeEnable runs. That callback comes first in setDrawingMode and belongs to someone else, so it may change views itself. What the user wants back is the screen as it was before any of that. I record the raw visibility value of each view rather than a boolean, so a view that was INVISIBLE does not return as GONE.

Entering twice needs care. If setDrawingMode(true) is called while drawing is already on, all five views are hidden, and recording them again would replace the useful state with five hidden values. I therefore record only when viewsBeforeDrawing is null. setDrawingMode(false) sets it back to null at the end, so the next drawing session starts from a fresh record.

Reading visibility is not quite enough for the floating buttons. drawButton is a FloatingActionButton, and its own hide() wins over the imported extension of the same name. Once the button is laid out, that member can animate, and visibility stays VISIBLE until the animation ends. A reset followed at once by drawing would then record the draw button as showing. The helper targetVisibility checks isOrWillBeHidden for a floating button that still reports VISIBLE, and returns GONE in that case.

A reset can also arrive while drawing is open. The three buttons are already hidden then, so their hide() calls alone would leave the recorded state untouched, and cancelling would bring back buttons that the reset meant to remove. resetViews therefore also writes GONE for those three into the record when there is one. With no record, the safe call yields null and nothing else happens.

The opposite case is just as real. Once a reset has written GONE for the draw button, other code may finish loading and show that button before the user cancels. Restoring blindly would hide it again and leave no way back into drawing. Since entering the mode hides all five views, any that is VISIBLE at cancel time has been shown on purpose since. cancelDrawingMode picks out the views that are still hidden before it calls setDrawingMode(false), and restores only those.

Order matters for fabButtons, because it is a Group and applies its visibility to the views it references. If one of the single buttons belongs to that group, setting the group afterwards could undo that button's restored value. The existing toggles already handle the group before the three buttons. I keep that order in one list, viewsHiddenInDrawingMode, which serves hiding, recording and restoring. associateWith and filterKeys both preserve iteration order, so no sorting is needed. One list also means that a view added later cannot be hidden without being recorded.

Take the simple case with concrete values. After a reset that has settled, toolbar and fabButtons are VISIBLE, and the list, save and draw buttons are GONE. At present, setDrawingMode(true) followed by setDrawingMode(false) ends with all five visible. That sequence will give the same result afterwards. If the second call is cancelDrawingMode() instead, setDrawingMode(false) first shows everything, and then the recorded values return the three buttons to GONE while toolbar and fabButtons stay VISIBLE. This all happens in one call on the main thread, so no intermediate state should be drawn.

Now take a session that starts with all five views VISIBLE, with a reset during drawing. The record goes from five VISIBLE values to VISIBLE for toolbar and fabButtons and GONE for the three buttons. Cancelling straight away leaves those three hidden. If saveSearchButton is shown again before the cancel, it is VISIBLE when the filter runs, so its recorded GONE is skipped and it stays on screen, while the other two remain hidden.

Cancelling without a record must also be harmless. viewsBeforeDrawing is null if the mode was never entered through setDrawingMode, and orEmpty() then gives an empty map, so the call behaves exactly like setDrawingMode(false). I also keep the method to views only. Whether points already drawn should be discarded is a decision for the code that owns the areas, and the KDoc says so, because the word cancel could suggest otherwise.

Tests should pin the two exits separately: after a reset, normal leaving shows all five views, and cancelling leaves the three buttons GONE. Others should cover entering twice before cancelling, a reset during drawing, a button shown during drawing, and a cancel with no earlier entry. An INVISIBLE view should come back INVISIBLE. It is also worth asserting that onDrawingModeEnable receives false exactly once on cancel. The mid-animation case needs a laid-out button, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Inflates the map screen layout, keeps its views as fields for other map classes to drive, and
  * then makes it the activity's content view. Drawing mode swaps the drawing layers in for the
- * toolbar and floating buttons. The draw button's icon and click action depend on whether an area
- * has already been drawn. onDrawingModeEnable must be assigned before any drawing method runs or
- * the draw button is clicked.
+ * toolbar and floating buttons. Leaving it normally shows all of those views again, and cancelling
+ * it puts each one back as it was before drawing. The draw button's icon and click action depend on
+ * whether an area has already been drawn. onDrawingModeEnable must be assigned before any drawing
+ * method runs or the draw button is clicked.
  */
 package fi.lordazo.app.map.base
 
@@ -91,6 +92,18 @@
     val carouselLayoutManager = lazy { MapViewManagerFactory(this, 1)() as FirstLastItemDecoration }
 
     val snapHelper = LordazoLinearSnapHelper()
+
+    /**
+     * The views that make room for the drawing layers, in the order in which they are hidden, shown
+     * and restored.
+     */
+    private val viewsHiddenInDrawingMode: List<View>
+
+    /**
+     * The visibility that each of viewsHiddenInDrawingMode had when drawing mode was entered, or
+     * null when setDrawingMode has not turned drawing on.
+     */
+    private var viewsBeforeDrawing: Map<View, Int>? = null
 
     init {
         // The binding is inflated without a parent and becomes the content view only at the end of
@@ -120,6 +133,16 @@
         // restyling one changes the other.
         drawButton = drawingViewManager.drawOnMapButton
 
+        // fabButtons is a Group and applies its visibility to the views it references, so it has to
+        // come before the single buttons.
+        viewsHiddenInDrawingMode = listOf(
+            toolbar,
+            fabButtons,
+            showResultsOnTheListButton,
+            saveSearchButton,
+            drawButton
+        )
+
         mapSettingsLayout = binding.settingsLayout.root
         layerTabLayout = binding.settingsLayout.layerTabLayout
         closeMapSettingsButton = binding.settingsLayout.closeMapSettingsButton
@@ -139,6 +162,12 @@
             isEnabled = false
             alpha = 0.3f
         }
+        // In drawing mode the buttons below are already hidden, so the state that
+        // cancelDrawingMode goes back to has to be reset as well.
+        viewsBeforeDrawing = viewsBeforeDrawing?.let { views ->
+            views + listOf<View>(showResultsOnTheListButton, drawButton, saveSearchButton)
+                .associateWith { View.GONE }
+        }
         showResultsOnTheListButton.hide()
         drawButton.hide()
         drawingTutorialPopup.hide()
@@ -147,11 +176,18 @@
     }
 
     /**
-     * The callback runs before any view changes. Every view below gets the opposite visibility of
-     * the drawing layers. For example, true shows the drawing layout and its buttons and hides the
-     * toolbar, fab group, list button, save button and draw button.
+     * The callback runs before any view changes. Every view in viewsHiddenInDrawingMode gets the
+     * opposite visibility of the drawing layers. For example, true shows the drawing layout and its
+     * buttons and hides the toolbar, fab group, list button, save button and draw button.
+     *
+     * False shows all of those views, even the ones that were hidden before drawing started. Use
+     * cancelDrawingMode to go back to the earlier state instead.
      */
     fun setDrawingMode(enabled: Boolean) {
+        // A repeated call with true must not overwrite the saved state with the hidden views.
+        if (enabled && viewsBeforeDrawing == null) {
+            viewsBeforeDrawing = viewsHiddenInDrawingMode.associateWith { it.targetVisibility() }
+        }
         onDrawingModeEnable(enabled)
         with(drawingViewManager) {
             drawing = enabled
@@ -159,11 +195,40 @@
             drawOnMapButtonsLayout.setVisible(enabled)
         }
 
-        toolbar.setVisible(enabled.not())
-        fabButtons.setVisible(enabled.not())
-        showResultsOnTheListButton.setVisible(enabled.not())
-        saveSearchButton.setVisible(enabled.not())
-        drawButton.setVisible(enabled.not())
+        viewsHiddenInDrawingMode.forEach { it.setVisible(enabled.not()) }
+
+        if (enabled.not()) {
+            viewsBeforeDrawing = null
+        }
+    }
+
+    /**
+     * Leaves drawing mode like setDrawingMode(false), but puts the views that made room for the
+     * drawing layers back as they were when drawing mode was entered. A view that other code has
+     * shown in the meantime stays visible.
+     *
+     * If drawing mode was not entered through setDrawingMode, there is nothing to go back to and
+     * all of the views are shown. Only views are restored, so the caller decides what happens to
+     * the areas drawn so far.
+     */
+    fun cancelDrawingMode() {
+        // This has to be read first, because setDrawingMode shows every view and drops the saved
+        // state.
+        val viewsToRestore = viewsBeforeDrawing.orEmpty()
+            .filterKeys { it.targetVisibility() != View.VISIBLE }
+        setDrawingMode(false)
+        viewsToRestore.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+    /**
+     * A floating button stays VISIBLE until its hide animation ends, so one that is on its way out
+     * counts as GONE here.
+     */
+    private fun View.targetVisibility(): Int {
+        val isHiding = this is FloatingActionButton &&
+            visibility == View.VISIBLE &&
+            isOrWillBeHidden
+        return if (isHiding) View.GONE else visibility
     }
 
     fun updateDrawButton() {
